The DVB text decoder is harder to follow than it needs to be. The single-byte path reads a byte ahead and recomputes the field end in several places. As a result it reads one byte past the field, and sometimes two. A trailing 0xE0 can then be dropped or kept depending on data that belongs to the next field. The charset selection repeats the ISO 8859 naming three times and lists eleven separate cases for one range.

The wanted result is simpler decoding with the same output for well-formed fields. Reading must stay inside the field, and for single-byte text the reader must be left exactly at the field end.

convertUtfFromDvb has two paths. If the first byte is 0x20 or more, it copies the text byte by byte and drops bytes 0x80 to 0x9F, along with an 0xE0 that comes just before one of them. Otherwise it picks a Java charset name from the first byte and decodes the rest of the field in one go with new String. Both paths work out the field end as start + length on their own, and the single-byte loop is written so that it always holds one byte it has already read.

That read-ahead loop is the weak spot. Its condition is start + length >= ba.getPosition(), checked after each pass through the loop, and a pass reads one or two bytes. Take a three-byte field 0x41 0x42 0x43 at position 0, followed by 0x44. The loop appends "ABC", but to finish it reads the 0x44 at index 3 and stops with the position at 4. When the last byte of the field is 0xE0, code2 comes from outside the field. If that outside byte is in 0x80 to 0x9F, the loop drops the 0xE0 and reads one more byte.

So the field 0x41 0xE0 followed by 0x86 gives "A" today, with the position left at 4. If the next field starts with some other byte, the same field gives "A" plus the char 0xE0. The result depends on a neighbour. And if the field ends exactly at the end of ba.data, the extra readUnsignedByte indexes past the array.

I want to move the byte filtering into a small private helper that walks ba.data from start up to end, exclusive. It reads each byte with & 0xFF and looks at the following byte only if it still lies inside the field. The rules stay as they are. A byte from 0x80 to 0x9F is skipped. An 0xE0 followed by such a byte skips both. Any other byte is appended as a char of the same value.

For a run like 0xE0 0xE0 0x85, the old loop appends the first 0xE0, then treats the second as a new prefix and drops it together with 0x85. The helper does the same: the first 0xE0 sees a non-control neighbour and is appended, and the second sees 0x85 and both are skipped. The ABC field still gives "ABC", and 0x41 0xE0 now always gives "A" plus char 0xE0.

After the helper I call ba.setPosition(end), so single-byte text leaves the reader exactly at the field end. The old path left it one or two bytes past. The charset path never advanced past the code bytes anyway, and the unknown-code branch says the callers reset the position themselves. DvbDesc stores the return value into eventNameLength and textLength, and it probably repositions after each call. The return value, sb.length(), is unchanged. I also considered keeping the read-ahead loop and only adding a bound check on code2. That would keep the two-variable juggling, the spread-out end arithmetic and the off-by-one loop condition, which are what make this code hard to check.

For charset selection, the switch has eleven fall-through labels for 0x01 to 0x0B that all do the same thing. It also has a "Dummy" initial value that every live branch overwrites, and "ISO8859_" is built by hand three times. An if-chain with a range test for 0x01 to 0x0B says the same thing directly. A tiny helper builds the ISO 8859 name from the part number. The 0x10 branch becomes isoCharSet(code2 <= 0x0F ? code2 : 0), which keeps the fallback to ISO8859_0 for numbers above 0x0F. Declaring charSetString without a value lets the compiler prove that every branch either assigns it or returns.

The mapping stays exactly as it is: 0x01 gives ISO8859_5, 0x0B gives ISO8859_15, 0x11 gives UTF-16 and 0x15 gives UTF8. Everything else, including 0x00 and 0x12 to 0x14, is logged with the same message and returns 0. The decode call uses a local end in place of start + length; the range it decodes and its exception handling do not change.

Edge cases: a length of 0 with a first byte of 0x20 or more appends nothing, as before, and the position is now set back to start instead of start + 1. A field that claims more bytes than ba.data holds still fails with an index exception on the first out-of-range byte, as readUnsignedByte did. The comments that describe the filtering move with it onto the helper. The note about start is reworded to introduce end.

A test should pin down several things. "ABC" should decode with the position left at 3. 0xE0 0x86 inside a field should be dropped, and a trailing 0xE0 should be kept whatever byte follows. It should also cover 0xE0 0xE0 0x85, the ISO and Unicode mappings including 0x10 0x00 0x05 and 0x10 0x00 0x20, and the unknown-code return of 0.

@@ -26,68 +26,33 @@
          * see ETSI EN 300 468
          */
 
-        String charSetString = "Dummy";
-        // start marks the field's first byte, so the field ends at start + length.
+        // start marks the field's first byte and end the first byte after the field.
         int start = ba.getPosition();
+        int end = start + length;
         int code1 = ba.readUnsignedByte();
 
         // character coding standard
         if (0x20 <= code1) {
-            while (start + length >= ba.getPosition()) {
-                // Bytes 0x80 to 0x9F are dropped, as is an 0xE0 byte followed by one in that
-                // range; every other byte becomes a char with the same value.
-                if (0x80 <= code1 && code1 <= 0x9F) {
-                    code1 = ba.readUnsignedByte();
-                    continue;
-                } else if (0xE0 == code1) {
-                    int code2 = ba.readUnsignedByte();
-                    if (0x80 <= code2 && code2 <= 0x9F) {
-                        code1 = ba.readUnsignedByte();
-                    } else {
-                        sb.append((char) code1);
-                        code1 = code2;
-                    }
-                } else {
-                    sb.append((char) code1);
-                    code1 = ba.readUnsignedByte();
-                }
-            }
+            appendSingleByteText(ba.data, start, end, sb);
+            ba.setPosition(end);
             return sb.length();
         }
 
         // optional coding standard
-        switch (code1) {
-        case 0x10: // table number follows in the next two bytes
+        String charSetString;
+        if (0x01 <= code1 && code1 <= 0x0B) {
+            // Example: 0x01 gives ISO8859_5 and 0x0B gives ISO8859_15.
+            charSetString = isoCharSet(code1 + 0x04);
+        } else if (0x10 == code1) { // table number follows in the next two bytes
             // Two more bytes give the table number: 0x0005 gives ISO8859_5, and anything above
             // 0x0F falls back to ISO8859_0.
             int code2 = ba.readUnsignedShort();
-            if (code2 <= 0x0F) {
-                charSetString = "ISO8859_" + code2;
-            } else {
-                charSetString = "ISO8859_" + 0;
-            }
-            break;
-        case 0x11: // Unicode
+            charSetString = isoCharSet(code2 <= 0x0F ? code2 : 0);
+        } else if (0x11 == code1) { // Unicode
             charSetString = "UTF-16";
-            break;
-        case 0x01:
-        case 0x02:
-        case 0x03:
-        case 0x04:
-        case 0x05:
-        case 0x06:
-        case 0x07:
-        case 0x08:
-        case 0x09:
-        case 0x0A:
-        case 0x0B:
-            // Example: 0x01 gives ISO8859_5 and 0x0B gives ISO8859_15.
-            charSetString = "ISO8859_" + (code1 + 0x04);
-            break;
-        case 0x15:
+        } else if (0x15 == code1) {
             charSetString = "UTF8";
-            break;
-        default:
+        } else {
             logger.w("Not handle case(%d)", code1);
             // An unknown code adds nothing, and the callers reset the position themselves.
             return 0; // force return.
@@ -96,7 +61,7 @@
         try {
             // Decodes from just after the code bytes to the field end; for example, a 10-byte
             // field starting with 0x11 decodes 9 bytes as UTF-16.
-            String s = new String(ba.data, ba.getPosition(), start + length - ba.getPosition(),
+            String s = new String(ba.data, ba.getPosition(), end - ba.getPosition(),
                     charSetString);
             sb.append(s);
         } catch (UnsupportedEncodingException e) {
@@ -107,4 +72,30 @@
 
         return sb.length();
     }
+
+    private static String isoCharSet(int part) {
+        return "ISO8859_" + part;
+    }
+
+    /*
+     * Appends the single-byte text in data[from, to) to sb. Bytes 0x80 to 0x9F are dropped, as is
+     * an 0xE0 byte followed by one in that range; every other byte becomes a char with the same
+     * value. No byte at or after to is read.
+     */
+    private static void appendSingleByteText(byte[] data, int from, int to, StringBuilder sb) {
+        for (int i = from; i < to; i++) {
+            int code = data[i] & 0xFF;
+            if (0x80 <= code && code <= 0x9F) {
+                continue;
+            }
+            if (0xE0 == code && i + 1 < to) {
+                int next = data[i + 1] & 0xFF;
+                if (0x80 <= next && next <= 0x9F) {
+                    i++;
+                    continue;
+                }
+            }
+            sb.append((char) code);
+        }
+    }
 }
